Pressing back on the organization edit screen closes it at once, even when the user has already altered the code, the administrator's name or the ID number. The typed values are lost without a word. These are long numbers, so retyping them is tedious and error-prone. When there are changes that have not been submitted, back should show what was changed, old value against new, and let the user keep editing or discard. With nothing changed, or after a successful submission, back should leave directly as today, including when the screen is recreated. A difference only in letter case of the code or ID number does not count.

The screen is a form over three editors. initView fills editOrgCode, editName and editIdNumber from orgInfo and, after that, nothing in the class compares those texts with what was filled in. There is also no handling of back in this class, so the press goes to whatever the base activity does, which is probably the platform default of finishing. Whatever the user typed disappears with the activity.

The need is therefore twofold. The class has to know the last texts that agree with the server, and it has to consult them at the moment the user leaves. IdentityAuthenticationActivity opens this screen for a result with EDIT_ORG_INFO, so an accidental back looks to it like an ordinary cancelled edit. Nobody along the way learns that a half-finished correction was thrown away.

For the reference values I take the texts out of the editors straight after initView fills them, and not out of orgInfo at comparison time. A null legalRealName in the bean becomes an empty text in the editor, so comparing the editor with the bean would need special handling for null. Reading the editor also means that any length limit the layout may set cannot produce a false difference. The three fields start as empty strings, which suits the case where no extras arrive and nothing is filled.

I could set a flag from a TextWatcher on each editor instead. That answers a different question, though: whether anything was ever typed. A user who adds a digit and deletes it again has changed nothing, yet the flag would stay set and the question would appear. Comparing the texts when back is pressed gives the right answer without any listener, and the comparison costs next to nothing.

Letter case needs a decision. The code and the ID number go out upper-cased, so typing a lower-case letter over the same upper-case one produces the same request. I compare these two with equalsIgnoreCase and the name with plain equals. I do not trim anything: a trailing space is a real difference in the text, and treating it as none would hide something the user might want to notice.

Take a code pre-filled as 91110000ABC which the user turns into 91110000ABD before pressing back. Under the present lines this class does nothing with the press and the typed code goes away with the screen. With the new lines, listUnsavedChanges returns one entry, made of the label in tvHint followed by 91110000ABC → 91110000ABD. Because the list is not empty, super.onBackPressed is not called yet and the question appears.

Now take an ID number pre-filled as 1234X which the user retypes as 1234x, leaving the rest alone. The comparison ignores case, the list stays empty, and onBackPressed passes directly to the superclass. If the same user clears the name, the list holds one entry whose right side reads (空). I want that marker because an arrow pointing at nothing is easy to misread.

The question lists the actual changes and does not merely say that there are some. On a form with long numbers the user may not remember whether a digit was touched by accident, and seeing old and new side by side settles it. For the code I reuse the text of tvHint as the label, since initView has already chosen between the two wordings for it. Choosing again from orgType would add one more copy of that decision.

I use the platform AlertDialog because this question needs two visible answers, one to keep editing and one to discard. The tips dialog that follows a successful submission is built for a single acknowledgement, and bending it to this would probably need a new layout. The stay button takes no listener, since closing the dialog is all it has to do. Cancelling the question with back also keeps the user on the form, which is the safe outcome.

Discarding calls super.onBackPressed from the listener and not finish. That way the confirmed exit takes the same path as an unquestioned one, whatever the base class does there. No result is set in either case, so a caller that waits for one gets the same as it gets from back today. I also hide the keyboard before asking, so that it does not cover the list.

A successful request changes what counts as unsaved. VorgEidt shows the tips and posts RefreshOrgListEvent before the user confirms, so there is a moment when the server already has the new values but orgInfo still holds the old ones. If the reference stayed at the pre-filled texts, a user who then reached back would be warned about losing work that is already stored. Taking the editor texts again in VorgEidt closes that gap. A failed request never gets there, so its texts rightly remain unsaved.

Recreation of the activity needs care for the same reason. The platform restores the editor texts, while initView fills the reference from the bean in the intent, presumably before that restore. For ordinary typing this is right: the restored text still differs from the pre-filled one. After a success it would be wrong, because the bean may still hold the old values. I therefore keep the three reference strings in the instance state and put them back in onRestoreInstanceState.

One point still has to be checked. If the base activity offers a back arrow in a title bar, it may call finish directly, and then it bypasses onBackPressed and this question. I do not override finish to catch that, because the normal successful exit would probably have to be told apart from it with yet another flag. If the arrow does bypass, routing it through onBackPressed belongs in the base class.

A test should pin down several things. With untouched editors, back leaves without a question. With a changed code, name or ID number, it stays and names exactly the changed fields. Retyping the original value, or only its case in the code or ID number, counts as untouched, while a case difference in the name does not. After VorgEidt, back leaves directly, and it still does so once the activity has been recreated. Finally, keeping on editing leaves all three texts as they were typed.

@@ -4,10 +4,12 @@
  * and sends the upper-cased code and ID number to the presenter. On success it posts
  * RefreshOrgListEvent and shows a dialog. Confirming that dialog writes the new values back into
  * the bean and returns it with RESULT_OK. A pageType of 1 hides the unit section and locks the
- * name field.
+ * name field. Pressing back with changes that were not submitted lists them and asks before
+ * leaving.
  */
 package com.torsalin.chinabidding.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyOrgInfoActivity extends BaseActivity<ModifyOrgInfoContract.IPresenter> implements ModifyOrgInfoContract.IView, View.OnClickListener {
 
 
@@ -57,6 +62,17 @@
      * the ID number.
      */
     private int pageType = 0;
+
+    private static final String STATE_ORG_CODE = "saved_org_code";
+    private static final String STATE_NAME = "saved_name";
+    private static final String STATE_ID_NUMBER = "saved_id_number";
+    /**
+     * The texts of the three editors when they last agreed with the server: the pre-filled values
+     * at first, the submitted ones after a successful request.
+     */
+    private String savedOrgCode = "";
+    private String savedName = "";
+    private String savedIdNumber = "";
 
     @Override
     protected void initPresenter() {
@@ -96,6 +112,8 @@
             editOrgCode.setSelection(orgInfo.orgCode.length());
             editName.setText(orgInfo.legalRealName);
             editIdNumber.setText(orgInfo.legalIdNumber);
+            // Taken from the editors, so a null in the bean counts as an empty text.
+            rememberSavedValues();
 
             if (!isLegal) {
                 adminLayout.setVisibility(View.VISIBLE);
@@ -125,6 +143,67 @@
 
 
     /**
+     * Leaves at once when there is nothing to lose. Otherwise the unsubmitted changes are listed
+     * and the user decides.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = listUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        showLeaveConfirm(changes);
+    }
+
+    private void rememberSavedValues() {
+        savedOrgCode = editOrgCode.getText().toString();
+        savedName = editName.getText().toString();
+        savedIdNumber = editIdNumber.getText().toString();
+    }
+
+    /**
+     * Returns one line for each editor whose text differs from the saved one, or an empty list.
+     */
+    private List<String> listUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        String orgCode = editOrgCode.getText().toString();
+        String name = editName.getText().toString();
+        String idNumber = editIdNumber.getText().toString();
+        // The code and ID number are sent upper-cased, so a difference in case alone is no change.
+        if (!orgCode.equalsIgnoreCase(savedOrgCode)) {
+            // tvHint already carries the label that fits the orgType.
+            changes.add(describeChange(tvHint.getText().toString(), savedOrgCode, orgCode));
+        }
+        if (!name.equals(savedName)) {
+            changes.add(describeChange("姓名:", savedName, name));
+        }
+        if (!idNumber.equalsIgnoreCase(savedIdNumber)) {
+            changes.add(describeChange("身份证号:", savedIdNumber, idNumber));
+        }
+        return changes;
+    }
+
+    private String describeChange(String label, String before, String after) {
+        return label + textOrEmptyMark(before) + " → " + textOrEmptyMark(after);
+    }
+
+    private String textOrEmptyMark(String text) {
+        return TextUtils.isEmpty(text) ? "(空)" : text;
+    }
+
+    private void showLeaveConfirm(List<String> changes) {
+        // Cancelling this dialog with back keeps the user on the form.
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage(TextUtils.join("\n", changes))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
      * The checks run in order: org name, then code, then, only when isLegal is false, name and ID
      * number. The first failure shows its message and stops before any request.
      */
@@ -156,6 +235,8 @@
         // Presenter success callback. The list refresh event is posted right away, before the user
         // confirms the dialog.
         showTips();
+        // The server has these values now, so leaving no longer loses anything.
+        rememberSavedValues();
         EventBus.getDefault().post(new RefreshOrgListEvent());
     }
 
@@ -193,6 +274,23 @@
                 .show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_CODE, savedOrgCode);
+        outState.putString(STATE_NAME, savedName);
+        outState.putString(STATE_ID_NUMBER, savedIdNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a successful request these are newer than the values in the intent's bean.
+        savedOrgCode = savedInstanceState.getString(STATE_ORG_CODE, "");
+        savedName = savedInstanceState.getString(STATE_NAME, "");
+        savedIdNumber = savedInstanceState.getString(STATE_ID_NUMBER, "");
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_modifyorginfo;
     }
